The application list screen only ever shows one page, yet its code is still written for a screen with several tabs. It keeps lists of fragments and tab names, and a page-selection callback that restyles tabs nobody can see. It also relies on the activity id being stored in a field before the pager is set up. Please reduce this to what a single page needs, so that it is easier to follow and harder to break. The list, the title, the hidden tab and its text must stay as they are. The hidden label may carry its selected look from the start.

This screen has exactly one page, but its structure is that of a multi-tab screen. The `fragments` list receives one `MyApplyActiFragment`, `fragmentsName` holds one string, and the tab strip is set to `View.GONE` while `title` is made visible. All the index-based code therefore only ever works with position 0. I want the code to say that directly, because today a reader has to trace two lists and a callback before finding out that nothing varies.

The clearest example is `mPageChangeCallback`. On each selection it loops over `mTabLayout.tabCount`, fetches each tab, casts its `customView` to `TextView?`, and picks one of two styles. With one tab, `i` is only ever 0 and the selected `position` is only ever 0, so the comparison always succeeds. The branch that sets 14f and `Typeface.NORMAL` cannot run. What remains is a constant: the label ends up bold at 18f.

A constant style belongs where the label is built. At present `makeTabView` sets 16f, and the callback overrides that with 18f and bold once the pager reports its selection. I can set the final size and typeface in `makeTabView` and drop the callback altogether. This also removes the three `!!` assertions and the cast, which exist only because the callback has to find a view that this class created itself.

There is one small difference in timing. Between the creation of the tab and the first `onPageSelected`, the label is currently 16f and not bold, whereas afterwards it will be bold 18f from the moment it exists. The strip is `GONE` throughout, so the user cannot see either state. The style after the first selection is identical. I still consider it worth stating, since code that inspects the label very early could observe it.

The second awkward point is the `id` field. It starts as "0", `initView` overwrites it from the Intent, and only then may `initViewPager` run, because that function reads the field while building the fragment. A comment is all that protects this order. If someone swapped the two statements, the code would still compile and the fragment would silently receive "0". Passing the id as a parameter of `initViewPager` makes that mistake impossible, and the misleading default disappears along with the field.

The adapter can then create its own fragment. `createFragment` currently returns `fragments[position]`, an instance built beforehand, although `FragmentStateAdapter` expects this method to supply a new fragment whenever it is called. If I construct `MyApplyActiFragment` there and call `setAcId(acId)` before returning it, the list has no purpose left, and `getItemCount` can simply return 1. The id is still set before the adapter receives the fragment, which is the guarantee the present comment describes.

I need to be careful with the name and the scope function here. Writing the creation as an `apply` block with a variable called `id` would be easy to misread, because `Fragment` has its own `id` property, even though the local variable would win. Naming the parameter `acId` and using a plain local variable avoids that. It also matches the setter's name and the step-by-step style already used in this function.

Take an Intent whose "id" extra is "42". Under the present lines the field goes from "0" to "42", a fragment is built and given "42", the list size is 1, and `createFragment(0)` returns element 0. The callback then turns the label from 16f to bold 18f. Under the new lines "42" goes straight into `initViewPager`, the item count is 1, and `createFragment(0)` builds a fragment and gives it "42". The label reads "申请列表" in bold 18f in both cases.

Now take an Intent without the extra. `getStringExtra("id")` returns null, and `toString()` on that null gives the text "null", which is what the fragment receives today. The "0" in the field never comes into play, since the assignment always replaces it. I keep the same expression, so the fragment still gets "null". Choosing a better fallback would be a change of behaviour and does not belong in this cleanup. `ActiDetailnewActivity` passes a non-null id to `start` anyway, so its path is unaffected.

Two other pager statements also do nothing useful. `offscreenPageLimit = -1` assigns the value that `ViewPager2` already uses as its default, and with one page there are no neighbours to keep. The posted `setCurrentItem(0,true)` asks for the only page there is, which is already the current one. Both can go. `mTabLayout`, `viewPager` and `mediator` then have no use outside the setup function, so a local variable and direct binding access replace the three `lateinit` fields.

I did consider going further and removing `TabLayoutMediator` as well, since the strip is hidden. That would leave the `TabLayout` without any tab, which is a different view state from today's, and other code or tests may look at that tab. Keeping the mediator costs a few lines and preserves the tab and its text. It does not need a field, because attaching it registers it with the pager and the adapter, which keep it reachable.

Recreation of the activity deserves a thought. When `FragmentStateAdapter` restores its saved fragment, it does not ask for a new one. Today an extra fragment is still built in `initViewPager` and then left unused; with creation inside the adapter, that no longer happens. In neither form does this class call `setAcId` on the restored instance, so whether the id survives depends on the fragment itself. That would have to be checked separately and is not altered here.

A test should start the screen with an id such as "42" and check that the pager's adapter reports one item, that the tab strip is `GONE`, and that `title` is visible. It should also check that the single tab has a `TextView` reading "申请列表" in bold. It would be useful to confirm that the fragment received "42", if it offers a way to read that. Finally, the header comment still mentions the page callback and the ordering requirement, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Shows the application list for one activity, whose id arrives as an Intent extra, inside the
- * same ViewPager2 and TabLayout setup as the tabbed screen but with a single page. initView reads
- * the id before initViewPager runs, because the fragment receives the id when it is created there.
- * The tab strip is hidden and a plain title is shown instead. The mediator and the page callback
- * still create and restyle the one tab.
+ * same ViewPager2 and TabLayout setup as the tabbed screen but with a single page. initView hands
+ * the id to initViewPager, whose adapter passes it on to the fragment it creates.
+ * The tab strip is hidden and a plain title is shown instead. The mediator still creates the one
+ * tab, whose label never changes its style.
  */
 package com.jm.bluetoothsocial.ui.acti.tabs
 
@@ -15,10 +15,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 
 import com.blankj.utilcode.util.ActivityUtils
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lordalin.common.base.BaseViewModel
 import com.jm.bluetoothsocial.R
@@ -28,19 +26,6 @@
 
 class ActiTabsNewActivity : BaseNoActionActivity<ActivityActiTabs1Binding, BaseViewModel>() {
 
-    private lateinit var mTabLayout: TabLayout
-    private lateinit var viewPager: ViewPager2
-    private lateinit var mediator: TabLayoutMediator
-    private var fragmentsName = mutableListOf("申请列表")
-    /**
-     * Stays empty until initViewPager adds the single apply fragment, so the adapter must not be
-     * read before that.
-     */
-    private val fragments = mutableListOf<Fragment>()
-    /**
-     * Replaced in initView by the Intent's "id" extra before any fragment is built.
-     */
-    private var id : String = "0"
     companion object {
         /**
          * The activity is only the Intent's context; ActivityUtils performs the launch.
@@ -52,52 +37,47 @@
         }
     }
 
-    private fun initViewPager() {
-        mTabLayout = mViewBinding.tabLayout
-        viewPager = mViewBinding.viewPager
-        val applyFragment = MyApplyActiFragment()
-        // The id is set before the fragment is added and handed to the adapter.
-        applyFragment.setAcId(id)
-        fragments.add(applyFragment)
-        viewPager.offscreenPageLimit = -1
+    /**
+     * Sets up the pager with its only page, the apply list of the activity with the given id.
+     */
+    private fun initViewPager(acId: String) {
+        val viewPager = mViewBinding.viewPager
         viewPager.adapter = object : FragmentStateAdapter(
             supportFragmentManager,
             lifecycle
         ) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return 1
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                val applyFragment = MyApplyActiFragment()
+                applyFragment.setAcId(acId)
+                return applyFragment
             }
         }
         // Single page: hide the tabs and show the plain title instead
-        mTabLayout.visibility = View.GONE
+        mViewBinding.tabLayout.visibility = View.GONE
         mViewBinding.title.visibility = View.VISIBLE
-        // The tab is still created, although hidden, so the page callback can find its TextView.
-        mediator = TabLayoutMediator(
-            mTabLayout,
+        // The tab is still created, although hidden.
+        TabLayoutMediator(
+            mViewBinding.tabLayout,
             viewPager,
             true
-        ) { tab, position -> tab.customView = makeTabView(position) }
-        mediator.attach()
-        viewPager.registerOnPageChangeCallback(mPageChangeCallback)
-        viewPager.post {
-            viewPager.setCurrentItem(0,true)
-        }
+        ) { tab, _ -> tab.customView = makeTabView() }.attach()
     }
 
     /**
-     * Unlike the tabbed screen, the text color is not state-based; only size and typeface change
-     * with selection.
+     * The only tab is always the selected one, so its label gets the selected style, bold 18sp,
+     * right away.
      */
-    private fun makeTabView(position: Int): View {
+    private fun makeTabView(): View {
         val textView =
             TextView(this)
 
-        textView.text = fragmentsName[position]
-        textView.textSize = 16f
+        textView.text = "申请列表"
+        textView.textSize = 18f
+        textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         return textView
     }
 
@@ -106,29 +86,9 @@
             finish()
         }
     }
-    // Enlarges and bolds the selected tab's label, resets the others
-    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        // With only one tab, each selection sets it to bold 18sp.
-        override fun onPageSelected(position: Int) {
-            val tabCount = mTabLayout.tabCount
-            for (i in 0 until tabCount) {
-                val tabAt = mTabLayout.getTabAt(i)
-                val textView = tabAt!!.customView as TextView?
-                if (tabAt.position == position) {
-                    textView!!.textSize = 18f
-                    textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                } else {
-                    textView!!.textSize = 14f
-                    textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-            }
-        }
-    }
 
     override fun initView() {
-        // Must come before initViewPager, which passes id to the fragment.
-        id = intent.getStringExtra("id").toString()
-        initViewPager()
+        initViewPager(intent.getStringExtra("id").toString())
     }
 
     override fun layout(): Int {
